The delete flow in the custom dish list removes the dish from the adapter in two places. The success callback removes it, and the finish callback then tries to remove it again behind a flag. Each copy repeats the same lookup-and-remove steps and a bounds check that can never fail. The nested dialog and request code is hard to follow, and an entry equal to the deleted dish can be dropped by the second pass. One successful delete should remove exactly one row, with the removal logic written once, and the behaviour otherwise unchanged.

Tapping the delete icon opens a confirm dialog. The positive button calls `FoodApi.deleteSingleCustomCook` with a `JsonCallback` that overrides two methods. `ok` calls `super.ok`, sets a private `succeeded` flag, looks the dish up with `indexOf`, and removes it with `notifyItemRemoved`. `onFinish` calls `super.onFinish`, looks the dish up again, and, if `succeeded` is set, runs the same remove-and-notify pair a second time. The `succeeded` flag exists only so that `onFinish` can tell success from failure, and `onFinish` exists only to repeat what `ok` has just done.

The comments explain the intent. Removal should happen only after the server confirms, and by `indexOf` rather than by bound position, because rows may move while the request is pending. `ok` alone already meets both goals. `onFinish` adds nothing in the normal case. After `ok` has removed the dish, `indexOf(food)` in `onFinish` returns -1 and the condition fails. After a failure, `succeeded` is false and the condition fails too. So the second copy is dead weight that every reader still has to reason through.

Take a list [A, B, C] and delete B. Under the present code, when the request succeeds, `ok` finds B at index 1, leaves [A, C], and notifies removal at 1. `onFinish` then gets -1 and does nothing. When the request fails, `ok` never runs and `onFinish` sees `succeeded` false, so the list stays [A, B, C]. After the change, the first case gives [A, C] with a single notification at 1, and the second case leaves [A, B, C]. For ordinary lists nothing a user can see changes.

The second pass does matter in one corner. If the list holds two entries that `indexOf` treats as the same dish, the two passes remove both. That happens if the same instance was added twice, or if `CustomCookItem` probably defines `equals` over its fields or id. Take [A, B, B2] where B2 equals B. Today `ok` removes index 1 and leaves [A, B2]. `onFinish` then finds B2 at index 1 and removes it, leaving [A], with two removal animations from one server delete. After the change, the result is [A, B2]. That matches the intent stated in the comments: one confirmed delete removes one row. The server deleted one id, so dropping a second row would make the list disagree with the server until the next reload.

Both copies also check `index < getAdapter().getItems().size()`. `indexOf` on the same list either returns -1 or an index inside the list, so that half of the condition is always true when the first half holds. I drop it and keep only the `index != -1` test.

The lookup-and-remove logic belongs on the binder itself, not inside the anonymous callback. `getAdapter()` is a binder method, and removing an item from the adapter's items is a binder-level concern. A private `removeItem(CustomCookItem)` on `CookFoodViewBinder` holds the `indexOf`, the removal and `notifyItemRemoved`, and it carries the comment about why the position is looked up at response time. The callback then needs only to override `ok`, call `super.ok(object)`, and call `removeItem(food)`. The `succeeded` field and the `onFinish` override both go. Without the override, `JsonCallback`'s own `onFinish` still runs exactly as before, since the present override only added to `super.onFinish()`.

I also want the dialog's positive listener shorter. It now has two exit paths that both call `SensorsDataAutoTrackHelper.trackDialog(dialog, id)`: an early return for a null dish, and the normal fall-through after starting the request. I turn that into one `if (food != null)` that starts the delete, followed by a single `trackDialog` call. The tracking call still runs exactly once on every tap of the positive button, before and after. The null comment becomes "A null dish only gets the tracking call", which stays true.

The request setup moves into a private `deleteOnServer(Context)` method on `DelListener`. The dialog listener then reads as "if there is a dish, delete it, then track". The method takes the context explicitly, because the present code calls `v.getContext()` twice, once for the API call and once for the `JsonCallback` constructor, and both calls return the same context. Passing it once makes it clear they are the same. This needs an import of `android.content.Context`, which the file does not have yet.

I also mark `DelListener.food` as `final`. The class comment says it "holds the dish captured at bind time", and nothing reassigns it. With the field final, the anonymous callback inside `deleteOnServer` can rely on it, and readers see that the captured dish cannot change under a pending request.

I considered two other ways. One keeps `onFinish` as the single place of removal, driven by the flag. That keeps the flag and ties removal to a lifecycle method whose meaning is "the request ended, however it went", which is more roundabout. The other removes by the holder's adapter position captured at click time. The present comment explicitly rejects that because rows can shift while the request is pending, and a shift would then remove the wrong row. Removing in `ok` via `indexOf` is the most direct form of the stated rule.

Several things stay as they are. The dialog text, the button labels, the negative button with no listener, the `trackViewOnClick` call at the end of the icon click, the `FoodApi.deleteSingleCustomCook(food.id, ...)` call, and the `super.ok(object)` call, which probably handles any shared success feedback. The public surface is also untouched: the constructor and `OnItemClickListener` keep their names and signatures, and the new methods are private.

There are a few edge cases. If the user deletes the same dish twice quickly, two requests run, and the second `ok` finds the dish gone and does nothing, as it does today via `onFinish`. If the dish was removed from the list by other code while the request was pending, `indexOf` returns -1 and nothing happens. That is the same as now. If the list is replaced entirely, `getAdapter().getItems()` returns the new list at response time, so the lookup runs against the current data. That is also unchanged.

A test should pin down the three outcomes with a stubbed `JsonCallback`. Success on [A, B, C] deleting B gives [A, C] and exactly one `notifyItemRemoved(1)`. Failure leaves the list and the notifications untouched. Success on [A, B, B2] with B2 equal to B gives [A, B2] with a single notification, which is the case whose result differs from the current code.

@@ -8,6 +8,7 @@
 package com.veldatia.one.ui.adapter.ViewBinder;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -81,6 +82,19 @@
         iv_health_light.setOnClickListener(new DelListener(cook));
     }
 
+    /**
+     * Removes the given dish from the adapter's items and animates the removal of its row. The
+     * dish is found by indexOf at call time rather than by a bound position, because rows may
+     * have moved while a delete request was pending. Does nothing if the dish is no longer listed.
+     */
+    private void removeItem(CustomCookItem food) {
+        int index = getAdapter().getItems().indexOf(food);
+        if (index != -1) {
+            getAdapter().getItems().remove(index);
+            getAdapter().notifyItemRemoved(index);
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(CustomCookItem cook);
     }
@@ -91,7 +105,7 @@
      */
     private class DelListener implements View.OnClickListener {
 
-        private CustomCookItem food;
+        private final CustomCookItem food;
 
         public DelListener(CustomCookItem food) {
             this.food = food;
@@ -107,49 +121,28 @@
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(DialogInterface dialog, int id) {
-                            // A null dish closes the dialog with only the tracking call.
-                            if (food == null) {
-                                SensorsDataAutoTrackHelper.trackDialog(dialog, id);
-                                return;
+                            // A null dish only gets the tracking call.
+                            if (food != null) {
+                                deleteOnServer(v.getContext());
                             }
-                            FoodApi.deleteSingleCustomCook(food.id, v.getContext(),
-                                    new JsonCallback(v.getContext()) {
-                                        // Set by ok, so that onFinish can tell a successful
-                                        // request from a failed one.
-                                        private boolean succeeded;
-
-                                        @Override
-                                        public void onFinish() {
-                                            super.onFinish();
-                                            // Runs after the request ends. It removes the dish
-                                            // only if ok ran and indexOf still finds the dish in
-                                            // the list, and it does nothing after a failure.
-                                            int index = getAdapter().getItems().indexOf(food);
-                                            if (succeeded && index != -1 && index < getAdapter().getItems().size()) {
-                                                getAdapter().getItems().remove(index);
-                                                getAdapter().notifyItemRemoved(index);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void ok(JSONObject object) {
-                                            super.ok(object);
-                                            succeeded = true;
-                                            // The dish is found by indexOf when the response
-                                            // arrives rather than by its bound position, because
-                                            // rows may have moved while the request was pending.
-                                            // notifyItemRemoved then animates just that row.
-                                            int index = getAdapter().getItems().indexOf(food);
-                                            if (index != -1 && index < getAdapter().getItems().size()) {
-                                                getAdapter().getItems().remove(index);
-                                                getAdapter().notifyItemRemoved(index);
-                                            }
-                                        }
-                                    });
                             SensorsDataAutoTrackHelper.trackDialog(dialog, id);
                         }
                     }).setNegativeButton("取消", null).show();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
+
+        /**
+         * Asks the server to delete the dish, and removes it from the list only once the request
+         * succeeds. A failed request leaves the list as it is.
+         */
+        private void deleteOnServer(Context context) {
+            FoodApi.deleteSingleCustomCook(food.id, context, new JsonCallback(context) {
+                @Override
+                public void ok(JSONObject object) {
+                    super.ok(object);
+                    removeItem(food);
+                }
+            });
+        }
     }
 }
